Let the story page bring a story up to date while it is open. A story handed over with its pages is always shown as handed over, and the stories endpoint is never asked about it, so newer pages cannot reach the user. Loading a fetched story again replaces its pages with the loading state, and with an error if the fetch fails.

We want a refresh that asks the endpoint for the current story, leaves the pages in place meanwhile, keeps them when no usable answer comes, and tells the page whether a refresh is running. Ordinary loading must behave as it does now.

`load` is the only way to get a story into `collection`, and it has two outcomes. If `lockDownStoryData` has pages, they are posted as a success and saved on the device, and the repository is not asked to fetch anything. Otherwise `collection` goes to loading and `getZStoryDetails` is called. A handed-over story therefore stays as old as the feed that carried it, and calling `load` again with the same data only posts the same pages again.

The observer of `getStoriesLiveData` is the other half of the problem. It copies every response into `collection`, whatever is there already. If I simply called `getZStoryDetails` from a new method, a loading response would wipe the pages off the screen, and a failed request would leave an error where a readable story had been. The observer has to know that a refresh is running, so the change cannot live in a new method alone.

I considered a force flag on `load`, but that method is about opening a story and rightly starts from a loading state when it fetches. A refresh starts from something already shown, so I prefer a separate `refresh()` with no arguments. It needs the post body as well as the id, so I keep the whole `ZStoryPiggybackData` in `request` instead of only `storyId`, and the observer matches on `request?.storyId`. That leaves one record of the current story rather than two that could drift apart.

The running state goes into a `refreshing` LiveData, exposed read-only through `getRefreshingLiveData()`. The alternative is to express it as a loading `Resource` inside `collection`, but the parent fragment observes `collection` today and would probably react to loading by hiding the pages. With a separate signal, an existing observer sees nothing new until a usable answer arrives, and a page can drive its own indicator from the boolean.

Take a story "s1" handed over with two pages. Today `collection` holds those two pages, and no call on the view model makes it ask the endpoint about "s1". With the new lines, `refresh()` sets `refreshing` to true and fetches. If the answer contains "s1" with three pages, `refreshing` becomes false and `collection` becomes a success with three pages. If the answer is an error, or has no pages for "s1", `refreshing` becomes false and the two pages remain.

The starting state matters. Before any `load` there is no `request`, so `refresh()` does nothing. While the first fetch is loading, or another refresh is running, a second request would bring nothing, so it is ignored. After an error there are no pages to protect, so `refresh()` puts `collection` into loading and lets the answer through the ordinary path, which makes it work as a retry. `load` resets `refreshing` to false, because a newly opened story must not inherit the quiet handling.

Some things I leave alone on purpose. A fetched collection is not saved on the device by `load`, so a refreshed one is not saved either; whether the saved copy should follow is worth checking separately. An answer that arrives after `load` has moved on to another story still reaches `collection` as it does now. A failed refresh drops its message, since the pages stay and the boolean going back to false is the only signal. The class comment says the collection is fetched only when not handed over, so it needs a word about refreshing.

Tests should observe `collection` throughout, because a `MediatorLiveData` only receives from its source while it has an active observer. They should pin that a loading response during a refresh leaves the pages in place, that success replaces them, and that an error or an answer without the story keeps them, with `refreshing` ending at false each time. They should also check that `refresh()` after an error goes through loading and that a repeated call during a refresh fetches only once. For plain `load`, loading, success and error should still arrive in `collection` as before.

@@ -1,6 +1,8 @@
 package app.stories
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
@@ -14,41 +16,73 @@
 
 /**
  * One story of the story page: its collection (handed over by the home feed, else fetched from the
- * stories endpoint) and the user's place in it, kept through the repository.
+ * stories endpoint, which can also refresh it) and the user's place in it, kept through the repository.
  */
 class ZStoriesViewModel(val repository: StoriesRepository) : ViewModel(), StoriesDataSource {
 
-    private var storyId: String? = null
+    /** The story loaded last, kept whole so that it can be fetched again. */
+    private var request: ZStoryPiggybackData? = null
+    private val refreshing = MutableLiveData(false)
     private val collection = MediatorLiveData<Resource<ZStoriesCollectionData>>()
 
     init {
         repository.attachScope(viewModelScope)
         // The fetched answer holds the collections asked for: this story's is the one of its id.
         collection.addSource(repository.getStoriesLiveData()) { response ->
-            collection.value = when (response.status) {
-                Resource.Status.SUCCESS -> response.data?.storyCollections?.firstOrNull { it.id == storyId }
+            val answer: Resource<ZStoriesCollectionData> = when (response.status) {
+                Resource.Status.SUCCESS -> response.data?.storyCollections?.firstOrNull { it.id == request?.storyId }
                     ?.takeIf { !it.stories.isNullOrEmpty() }
                     ?.let { Resource.success(it) } ?: Resource.error(response.message)
                 Resource.Status.ERROR -> Resource.error(response.message)
                 Resource.Status.LOADING -> Resource.loading()
+            }
+            if (refreshing.value != true) {
+                collection.value = answer
+            } else if (answer.status != Resource.Status.LOADING) {
+                // A refresh only ever replaces the pages shown with newer ones.
+                refreshing.value = false
+                if (answer.status == Resource.Status.SUCCESS) collection.value = answer
             }
         }
     }
 
     /** Shows the story: the collection handed over with it when it has pages (kept on the device), else fetched. */
     fun load(data: ZStoryPiggybackData) {
-        storyId = data.storyId
+        request = data
+        refreshing.value = false
         val given = data.lockDownStoryData
         if (given != null && !given.stories.isNullOrEmpty()) {
             collection.value = Resource.success(given)
             viewModelScope.launch { SaveStoryInDbCoroutine(this@ZStoriesViewModel, given)() }
         } else {
             collection.value = Resource.loading()
-            repository.getZStoryDetails(data.storyId.orEmpty(), data.postBody, null)
+            fetch(data)
         }
     }
 
+    /**
+     * Fetches the story loaded last again, also when its collection was handed over. Pages already shown stay
+     * until newer ones arrive; without any (after an error) it is a plain fetch. Ignored while one is running.
+     */
+    fun refresh() {
+        val data = request ?: return
+        if (refreshing.value == true) return
+        when (collection.value?.status) {
+            Resource.Status.SUCCESS -> refreshing.value = true
+            Resource.Status.LOADING -> return
+            else -> collection.value = Resource.loading()
+        }
+        fetch(data)
+    }
+
+    private fun fetch(data: ZStoryPiggybackData) {
+        repository.getZStoryDetails(data.storyId.orEmpty(), data.postBody, null)
+    }
+
     override fun getCollectionLiveData() = collection
+
+    /** Whether a refresh is running behind the pages shown. */
+    fun getRefreshingLiveData(): LiveData<Boolean> = refreshing
 
     override suspend fun fetchStoryById(id: String): ZStoryPosition? = repository.fetchStoryById(id)
 
